When a template list changes with item-level notifications, such as an item removed or inserted and reported through notifyItemRemoved or notifyItemInserted, row clicks report the wrong index. The index handed to the click listener is the one remembered when the row was last bound, and rows that only shift position are not bound again. After a removal, tapping a row can name its neighbour's template or an index past the end of the list. Clicks should always report the row's current position in the list. A row that has no valid position at that moment, such as one being animated out, should not report a click at all.

Today the adapter remembers each row's index in the row view itself. onBindViewHolder calls viewHolder.itemView.setTag(position), and onClick casts view.getTag() back to int and hands that number to mOnItemClickListener.onItemClick. The comment above setTag says the tag must be set on every bind so that a row rebound to another position carries the new index. That is true for rebinding. The trouble is that a row can change position without being rebound.

RecyclerView only calls onBindViewHolder when an item's content has to be drawn again. When one item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows below it slide to new positions. Their holders are kept as they are and are not bound again. Their tags keep the old index. The holder itself knows the real position, because RecyclerView updates it while it processes the change, and getAdapterPosition returns it. The integer tag is frozen at bind time.

Here is a concrete case. The list holds three templates A, B and C, bound with tags 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B's row moves to the top but still carries tag 1. A tap on B reports 1, and lists.get(1) is now C. C's row still carries tag 2, so a tap on it reports 2. In a list that now holds two items, a listener that looks the template up by that index fails with an index out of bounds. An insertion at the front shifts the tags the other way, so every tap points one item too early. A full notifyDataSetChanged happens to hide the problem, because it rebinds everything. That is probably why the flaw has gone unnoticed.

There is a second, smaller gap. While A's row plays its removal animation it is still on screen and still clickable. Its tag is 0, so tapping it reports the first item, which is now B. The template the user actually tapped is already gone from the list. The right answer there is to report nothing.

The fix is to ask the holder for its position at the moment of the click instead of caching a number at bind time. I keep the adapter as the single OnClickListener and keep the listener interface untouched. Both TemplatesFragment classes and the activity construct the adapter with a list only. Whoever sets the click listener must keep getting onItemClick(View, int), with the int meaning an index into the list. In onCreateViewHolder I create the ViewHolder first, then store it as the row view's tag and register the click listener. onBindViewHolder no longer touches the tag at all. onClick reads the holder back from the tag and calls getAdapterPosition.

I considered setting a separate listener inside ViewHolder that closes over the holder. That would need a reference from the static ViewHolder back to the adapter's listener, or a new constructor parameter. It would also spread the click handling over two classes. Keeping the holder in the tag changes less, and it keeps the existing shape in which the adapter implements View.OnClickListener. I also chose getAdapterPosition over getLayoutPosition. Callers index into the same list the adapter reads, so they need the position in the adapter's data, not the position of the drawn layout. The two differ exactly during the pending updates this change is about.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data change is still pending and the position cannot yet be known. In those cases onClick returns without calling the listener. This is the same thing it already does when no listener is set. I also check that the position falls inside lists.size(). The list belongs to the caller, and if it is mutated before the adapter is notified, a stale but non-negative position could still point past the end. A click that cannot be mapped to a real item is dropped rather than passed on.

I put the mapping from view to position into a small private helper, so that onClick reads as two early returns and one call. The helper also treats a tag that is not a ViewHolder as having no position. Only this adapter sets the tag on views it inflates, so that should not happen. But the old code threw a ClassCastException or NullPointerException on a missing or foreign tag, and the new code simply ignores the click.

Several comments turn false with this change and need mending. The header comment says onBindViewHolder stores the row's position in the tag and onClick reads it back. It now has to say that the tag holds the row's holder and that the position is read when the click happens. The ViewHolder's doc comment gains a sentence saying the row view carries its holder in its tag. The comment on setTag in onBindViewHolder goes away together with the call. The old inline note in onClick about using getTag to fetch the data is replaced by one that says what is being looked up and why. The interface's data parameter is worth a short comment saying it is the current index into the list.

Nothing else in the adapter changes. The 开放 and 禁用 labels and their colours, the start-end time text, the row layout, and getItemCount stay exactly as they are. The behaviour also stays the same in the ordinary case where the list has not changed since it was bound. There a row's adapter position equals the index it was bound at, so a tap on the second row of an unchanged list still reports 1.

A test should pin down the shifting case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), let the layout settle, and click what is now the first row. The listener must receive 0, not 1. The mirror case is an insertion at index 0 followed by a click on the previously first row, which must report 1. A third test clicks a row whose holder reports NO_POSITION, for example one whose item has been removed, and asserts that the listener is not called. A last check confirms that clicks with no listener set still do nothing. It also confirms that on an untouched list each row still reports its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TimeUpdateBean templates as RecyclerView rows, each with a name, a start-end
  * time span and a status label. The adapter registers itself as the click listener of every row
- * view it inflates. onBindViewHolder stores the row's position in the view's tag, and onClick
- * reads that tag back and passes the view and position to the OnRecyclerViewItemClickListener
- * given through setOnItemClickListener, if one is set.
+ * view it inflates, and each row view keeps its ViewHolder in its tag. onClick asks that holder
+ * for its current adapter position at the moment of the click, so rows that slid after an item
+ * was inserted or removed still report the right index, and passes the view and position to the
+ * OnRecyclerViewItemClickListener given through setOnItemClickListener, if one is set. A row that
+ * has no valid position at that moment, such as one being animated out, reports no click.
  */
 package com.alnedor.parent.module.manageTemplates.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Keeps the three TextViews of one inflated row, so binding a row does not search its layout
-     * again.
+     * again. The row view carries its holder in its tag so a click can find the row's position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -58,8 +60,11 @@
         // because RecyclerView adds row views itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_manage_templates, viewGroup, false);
+        ManageTemplatesAdapter.ViewHolder vh = new ManageTemplatesAdapter.ViewHolder(view);
+        // The row view carries its own holder, so a click can ask the holder where the row is now
+        // instead of trusting an index remembered from the last bind.
+        view.setTag(vh);
         view.setOnClickListener(this);
-        ManageTemplatesAdapter.ViewHolder vh = new ManageTemplatesAdapter.ViewHolder(view);
         return vh;
     }
 
@@ -80,9 +85,6 @@
         // Joins the two times with a hyphen; for example, a start of 8:00 and an end of 12:00 give
         // 8:00-12:00.
         viewHolder.tv_time.setText(bean.getStartTime() + "-" + bean.getEndTime());
-        // onClick casts this tag to int, so it must be set on every bind; a row view that is
-        // rebound to another position carries the new index.
-        viewHolder.itemView.setTag(position);
     }
 
     //  获取数据的数量
@@ -97,14 +99,39 @@
     @Override
     public void onClick(View view) {
         // While no listener has been set, clicks are ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = getClickedPosition(view);
+        // A row that is being removed, or whose data changed and has not been laid out again,
+        // has no position; reporting it would hand the listener an index of the wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Returns the current index in the list of the row the view belongs to, read from its holder
+     * when the click happens, or RecyclerView.NO_POSITION if the row has no valid index now.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // The list belongs to the caller; if it changed before the adapter was told, a stale
+        // position could still point past its end.
+        if (position < 0 || position >= lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
+        // data is the clicked row's index in the list at the moment of the click.
         void onItemClick(View view, int data);
     }
 
